The session reads in PreferenceHelper crash when a key holds a value of another type. The setters let any key be written as a string, int, boolean or string set, and sign-out clears keys by saving "" under them. If such a key held an int, a boolean or a set, the next typed read throws instead of returning the documented empty value. One example is the first-install flag read by isFirstInstalled(). Reads should treat a value stored under another type as missing and return the usual default, so a stray write cannot crash the screens that read the session.

Every reader in this helper hands a key straight to the matching typed getter of SharedPreferences: getString with "", getInt with 0, getStringSet with an empty set, and getBoolean with false for the "isNotFirstInstalled" flag. Those getters return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. The helper promises in its comments that a missing string is "" and a missing set is empty, but it makes no promise about a value of the wrong type, and today that case ends in a crash.

Such a value is easy to produce through this class. The four saveSession overloads write any key under any of the four types, so nothing ties a key to one type. Sign-out in the settings screen clears session values by calling saveSession(key, "") with a variable key. If that ever covers a key kept as an int, a boolean or a set, the key now holds a String. For example, if "isNotFirstInstalled" is true and gets cleared that way, it becomes "". The next isFirstInstalled() call then throws from getBoolean instead of answering. In the same way, an int saved under "userId" makes isAuthenticated() throw from getString. That breaks the article, comment and home screens, which all ask it first.

The fix is to make each read treat a value of another type the way it already treats an absent value. getSessionString returns "", getSessionInt returns 0, getSessionStringSet returns an empty set, and isFirstInstalled answers as if the flag were never set, which is true. isAuthenticated needs no change of its own because it goes through getSessionString. With the new code, the cleared flag example gives true instead of an exception. An int under "userId" gives "", so isAuthenticated() is false and the ArticleController path falls back to 0 without calling Integer.parseInt.

I catch ClassCastException around each getter rather than first inspecting getAll() and checking the stored class. The exception is the documented signal for exactly this case. Catching it keeps each method a single read with the same default it already uses, and avoids copying the whole map on every read. I also considered converting values, such as parsing a "12" string for getSessionInt or turning an int into its decimal string. I rejected it: "" has no int meaning, the right conversion would differ from key to key, and the file's rule is that only a value of the asked type counts. Treating the rest as missing matches what sign-out intends when it writes "".

I leave the writers alone. Making saveSession refuse to change a key's type would change what current callers get: sign-out clearing with "" would silently do nothing for such keys. Removing the wrong-typed value during a read would turn getters into writers. Neither is needed, because the next saveSession of the right type replaces the stray value anyway. The stored format stays as it is, and values of the right type read exactly as before. login, updateUser and saveUser are untouched.

For the set reader, the try covers the whole return, including the defensive copy. Copying a set cannot throw a cast error, so the catch only answers the getter's own failure, with a fresh empty HashSet just as for a missing key. The comments above the string and set readers gain the new rule so they stay true. The class comment says once that a value saved under another type reads as missing.

A test should reset sInstance through reflection, as the existing test already does. It should then save "" under "isNotFirstInstalled" and expect isFirstInstalled() to be true. It should save an int under "userId" and expect getSessionString("userId") to be "" and isAuthenticated() to be false. It should save a string under a key and read it with getSessionInt and getSessionStringSet, expecting 0 and an empty set. Finally it should confirm that a correctly typed value, such as an int 5 read back through getSessionInt, still returns 5.

One edge stays as it is. An absent key and a wrong-typed key now look the same to callers, so code that tells them apart is not possible through this helper. No caller needs that, because the helper already collapses absence into defaults.

@@ -13,6 +13,7 @@
 
 /**
  * Session values of the app, kept in its SharedPreferences.
+ * A value saved under another type than the one asked for reads as missing.
  */
 public class PreferenceHelper {
 
@@ -33,18 +34,31 @@
         return sInstance;
     }
 
-    // A missing value is "", never null
+    // A missing value, or one saved under another type, is "", never null
     public String getSessionString(String key) {
-        return mPreferences.getString(key, "");
+        try {
+            return mPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
+    // A missing value, or one saved under another type, is 0
     public int getSessionInt(String key) {
-        return mPreferences.getInt(key, 0);
+        try {
+            return mPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
-    // A missing value is an empty set, never null
+    // A missing value, or one saved under another type, is an empty set, never null
     public Set<String> getSessionStringSet(String key) {
-        return new HashSet<>(mPreferences.getStringSet(key, new HashSet<String>()));
+        try {
+            return new HashSet<>(mPreferences.getStringSet(key, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     public void saveSession(String key, String value) {
@@ -68,8 +82,13 @@
         return getSessionString("userId").length() > 0;
     }
 
+    // A flag saved under another type counts as never set
     public boolean isFirstInstalled() {
-        return !mPreferences.getBoolean("isNotFirstInstalled", false);
+        try {
+            return !mPreferences.getBoolean("isNotFirstInstalled", false);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public void login(SignInModel.ItemModel item) {
